The device id utility hands back an id but gives no hint of how it got it. A caller cannot tell an id loaded from a file from one generated a moment ago, from one set as an override, or from one whose write failed and which therefore lives only in memory. This matters because data tied to the id becomes useless once the id changes. Callers should be able to ask where the current id came from, and whether it is backed by a file. The ids themselves, the files and existing calls must stay as they are.

The loading method picks between three ways of getting an id. It reads the app-private file if that exists, otherwise it reads the copy on external storage, and otherwise it makes a random UUID and writes it out. All three end in the same string variable, which is returned and memoised. By the time a caller holds the value, the branch that produced it is forgotten.

That loss is real for the people who use the value. One caller encrypts a token with this id and another decrypts a refresh token with it, so for them an id that has just been created means that anything encrypted under an earlier id will not open. Today they can only find that out by trying and failing.

There is a quieter case in the creating branch. The random UUID is assigned to the result before the first write. If that write throws an IOException, the catch block prints the stack trace and the method still returns the fresh id. It is then memoised like any other, although the write meant to preserve it did not complete. Nothing marks this id as different from a safely stored one.

The comment on the memoised field hides this, because it says the method returns an empty string after an IOException. That holds when opening a file for reading fails, since the assignment never happens, but not when only a write fails. As the new answer depends on exactly that difference, I correct the comment along with it.

What I want is a small public enum of origins and one query method that takes the same context as the existing one. The values are OVERRIDE, INTERNAL_FILE, BACKUP_FILE, CREATED, CREATED_UNSAVED and NONE. I keep the two reading branches apart because they mean different things: a value from the backup says that the app-private file was missing, which is what one would expect after a reinstall, while a value from the app-private file is the ordinary case.

Most callers probably care less about the exact origin than about whether the id is backed by a file. So each enum value carries a flag, readable through isStored. It is true for the two file origins and for CREATED, and false for the rest. OVERRIDE gets false because this class neither loads nor stores an override; whoever sets it knows how durable it is.

The alternative that the code itself suggests is to check from outside whether the app-private file exists before asking for the id. That would copy the file name and location into callers, and it would still miss the failed write. Returning a pair of id and origin from the existing method would break its String signature. A boolean for "newly created" would be smaller, but it could not express the unsaved case or the missing id. Recording the origin at the point where each branch is taken is both cheaper and more exact.

The position of each assignment carries the meaning. The origin starts as NONE on every load, so a read that throws leaves NONE behind. In the reading branches it is set right after the read succeeds and before any copy is written, because a failed copy does not change where the id came from. In the creating branch it becomes CREATED_UNSAVED before the write to the app-private file and CREATED straight after it. A failure in the later backup write therefore leaves CREATED in place, which is right, since the app-private copy is already there.

Take a first run with neither file present and working storage. Under the present lines the caller gets some random id, say 1b4e28ba-2fa1-41d2-883f-0016d3cca427, and nothing more. Under the new lines it gets an id in the same way, and the query answers CREATED with isStored true. In the next run the app-private file exists, the same id is read from it, and the query answers INTERNAL_FILE. The answer thus describes the running process and is not itself kept anywhere, which I state in the method's comment.

Now take the same first run where writing the app-private file throws. The present lines return the random id and memoise it, so every call in this process agrees on it, and only a stack trace hints at trouble. The new lines return and memoise it just the same, but the query answers CREATED_UNSAVED with isStored false. A caller about to tie lasting data to the id can then decide otherwise.

The query method has two cases to settle before it can trust the recorded origin. A non-empty override wins over everything, matching the precedence described in the setter's comment, so it answers OVERRIDE without touching any file. After that it calls the existing method, which loads the id if needed. If the result is null or empty it answers NONE, even when the recorded origin names a file, because an existing file may hold nothing and reporting INTERNAL_FILE for an absent id would mislead.

Going through the existing method also means the order of calls does not matter. Asking for the origin first performs the same load that asking for the id would, including any writes, and the id requested afterwards is the memoised one. When the id is still empty, each query attempts the load again, just as each request for the id already does. Clearing the override brings back the recorded origin of the underlying id, because the override never overwrites it.

I add no locking. The memoised id sits in a plain static field with no synchronisation around its loading, and the origin sits beside it under the same conditions. Two threads racing through the very first load could record the origin of whichever finishes last. That fits the present level of care, and tightening it would be a separate decision about the whole loading path.

Tests should pin down each origin: an existing app-private file, only a backup, neither file, an override set and then cleared, an unwritable app-private location, and an empty file giving NONE. For the unwritable case the test should also check that the id is still returned and stays the same on a second call. Since the state is static, each test probably needs a fresh class loader or a reset through reflection. It is equally worth asserting that the file content is still just the id, as nothing about the origin belongs in there.

@@ -3,7 +3,8 @@
  * returns an override set by setCacheUUID when that is non-empty. Otherwise it returns a memoised
  * id that getUtdid either reads from an app-private file or a copy on external storage, or creates
  * as a random UUID and writes to both. Whichever file exists seeds the missing one, which keeps
- * the two copies in step.
+ * the two copies in step. uuidOrigin tells which of these ways produced the id, and whether a
+ * file backs it.
  */
 package com.jallelia.sdk.common.utils;
 
@@ -27,11 +28,56 @@
  */
 public final class PAUDIDUtil {
     /**
-     * Holds the memoised id, where empty means not loaded yet. Because getUtdid returns "" after
-     * an IOException, the next uuid call tries again.
+     * 设备id的来源
+     *
+     * Tells where the id returned by uuid came from in the running process.
+     */
+    public enum Origin {
+        /** Set through setCacheUUID. This class neither loads nor stores such an id. */
+        OVERRIDE(false),
+        /** Read from the app-private file. */
+        INTERNAL_FILE(true),
+        /**
+         * Read from the copy on external storage because the app-private file was missing, as
+         * happens after a reinstall.
+         */
+        BACKUP_FILE(true),
+        /** Newly generated in this process and written to the app-private file. */
+        CREATED(true),
+        /**
+         * Newly generated in this process, but writing the app-private file failed. The id is
+         * only held in memory, so a later run cannot be expected to return it.
+         */
+        CREATED_UNSAVED(false),
+        /** There is no id, because a file could not be read or had no content. */
+        NONE(false);
+
+        private final boolean stored;
+
+        Origin(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * True when this class read the id from a file or wrote it to one, so that a later run
+         * can find it again.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
+     * Holds the memoised id, where empty means not loaded yet. getUtdid returns "" when a file
+     * cannot be read, and then the next uuid call tries again. When only a write fails, getUtdid
+     * still returns the id, which is then kept for this process.
      */
     private static String uuid = "";
     private static String uuid_cache = null;
+    /**
+     * Set by getUtdid together with the id it returns. It does not know about the override.
+     */
+    private static Origin uuid_origin = Origin.NONE;
 
     /**
      * Returns null for a missing file. Otherwise it returns the whole file content through
@@ -49,6 +95,8 @@
 
     private static String getUtdid(Context context) {
         String UTDID = "";
+        // Stays NONE when reading an existing file fails.
+        uuid_origin = Origin.NONE;
         try {
             // 将UTDID信息保存在本地
             File utdidFile = new File(context.getFilesDir(),
@@ -67,21 +115,29 @@
             // backup with a different value is left alone.
             if (utdidFile.exists()) {
                 UTDID = getDeviceID(utdidFile);
+                // Set before the backup is written, as a failed backup does not change the origin.
+                uuid_origin = Origin.INTERNAL_FILE;
                 if (utdidFile2 != null && !utdidFile2.exists()) {
                     saveDeviceID(utdidFile2, UTDID);
                 }
             } else if (utdidFile2 != null && utdidFile2.exists()) {
                 UTDID = getDeviceID(utdidFile2);
+                uuid_origin = Origin.BACKUP_FILE;
                 saveDeviceID(utdidFile, UTDID);
             } else {
                 UTDID = UUID.randomUUID().toString();
+                // Counts as unsaved until the internal file has been written.
+                uuid_origin = Origin.CREATED_UNSAVED;
                 saveDeviceID(utdidFile, UTDID);
+                uuid_origin = Origin.CREATED;
                 // saveDeviceID does nothing for a null file, so with no mounted storage only the
                 // internal copy is written.
                 saveDeviceID(utdidFile2, UTDID);
             }
 
         } catch (IOException e1) {
+            // UTDID and uuid_origin keep what was reached before the failure, so an id that could
+            // not be written is still returned.
             e1.printStackTrace();
         }
 
@@ -147,6 +203,8 @@
      */
     public static void setCacheUUID(String uuid) {
         // The override takes precedence over the persisted id until it is set to null or empty.
+        // Meanwhile uuidOrigin reports OVERRIDE, and uuid_origin keeps the origin of the
+        // persisted id.
         uuid_cache = uuid;
     }
 
@@ -160,4 +218,24 @@
         }
         return uuid;
     }
+
+    /**
+     * 获取设备id的来源
+     *
+     * Tells where the id that uuid returns comes from. It loads the id first if that has not
+     * happened yet, so it may read and write the files just as uuid does. The answer belongs to
+     * the running process: an id reported as CREATED now is reported as INTERNAL_FILE in the next
+     * run. Never returns null.
+     */
+    public static Origin uuidOrigin(Context context) {
+        if (!TextUtils.isEmpty(uuid_cache)) {
+            return Origin.OVERRIDE;
+        }
+        // A file that exists but has no content also gives an empty id, and then uuid_origin
+        // names that file although there is no id.
+        if (TextUtils.isEmpty(uuid(context))) {
+            return Origin.NONE;
+        }
+        return uuid_origin;
+    }
 }
